Nothing can ask the session where it stands. The outcome of the sign-in at start goes out once, as a message that is not kept, so a screen that appears later can never learn whether anyone is signed in. The only thing it can check is whether init has run, and that is already true while the sign-in is still in progress. The session should answer at any time whether it is still signing in, signed in or signed out, and which account is signed in, so later screens do not depend on having caught the message.

Right now the session reports its state in one way only: as a MessageLoginState event. In init, with no stored account, a signed-out message is posted through the main looper. With an account, LoginModel signs in again. A refused sign-in leads to saveSession(null) and then a signed-out message. The comment says that on success LoginModel posts the state itself. Each of these posts is a plain EventBus post, so only subscribers registered at that moment receive it.

The only query the class offers is isInitialized, which returns context != null. That turns true as soon as init has stored the application context, before the sign-in callback has answered. A screen that starts later can tell that init ran, but not whether the user ended up signed in, and not whether the answer is still pending. The launch screen uses isInitialized when it is not the task root, so a second launch screen already treats "initialized" as enough. Other screens that come later have nothing better to ask.

The data needed to answer is already here in pieces. The "account" key is written by saveSession(user) and removed by saveSession(null). Its presence does not mean "signed in", though. During the sign-in at start the account is stored but not yet confirmed, and a refusal removes it only after the callback. So reading the preference cannot tell SIGNING_IN apart from SIGNED_IN. The state has to be tracked explicitly, at the points where it changes.

I want a small public enum, State, with four values: NOT_INITIALIZED, SIGNING_IN, SIGNED_IN and SIGNED_OUT. A volatile field starts at NOT_INITIALIZED. It is volatile because the field is written from init on the calling thread, from the LoginModel callback on whatever thread that uses, and from saveSession on the callers' threads. Readers must see the latest write without any locking. Each transition is a single assignment, so volatile is enough.

There are four transitions. In init without an account, the state becomes SIGNED_OUT right away, before the Handler post. getState then answers correctly as soon as init returns, even though the message itself arrives later on the main thread. In init with an account, the state becomes SIGNING_IN before LoginModel().signIn is called, so a callback that fires synchronously cannot be overwritten afterwards. saveSession(null) sets SIGNED_OUT after clearing the preferences. saveSession(user) sets SIGNED_IN after storing the account.

The sign-out path then covers the refused sign-in as well. saveSession(null) runs before MessageLoginState(false) is posted, so a subscriber reacting to that message already reads SIGNED_OUT. This fits the existing comment that subscribers already see the empty state. For the successful case, LoginModel probably calls saveSession(user) inside its sign-in, before it posts its own state, and that sets SIGNED_IN. That ordering still has to be checked. So I also set SIGNED_IN in an else branch of the callback, which keeps the result correct even if that assumption is wrong.

I considered turning the events into sticky posts instead, so that late subscribers receive the last one. That would change what every current subscriber gets, and it only covers the signed-out posts made in this class, not the one LoginModel makes. It also gives no way to tell a pending sign-in apart from a result. A plain query leaves every current message and its order as it is.

Next to getState I want getAccount, which returns the stored account only when the state is SIGNED_IN and null otherwise. That keeps it from reporting an account that is still being checked, or one about to be refused. It also has a useful side effect: before init the state is NOT_INITIALIZED, so getAccount returns null without calling prefs(), and so without touching the null context. getState never reads preferences, so both are safe to call before init.

Two examples, with an account "ana" stored from a previous run. Today, after init returns and while the network call is pending, isInitialized() is true and nothing else can be asked. With the change, getState() returns SIGNING_IN and getAccount() returns null. If the server then refuses, the preferences are cleared and the devices removed as before. The state becomes SIGNED_OUT before the message goes out, and getAccount() stays null. If the server accepts, the state becomes SIGNED_IN and getAccount() returns "ana". With no stored account, init leaves SIGNED_OUT immediately, while the message still reaches subscribers only after init has returned.

Callers keep working as they do. isInitialized keeps its meaning, and its comment stays true. saveSignIn does not touch the state: it only stores the id and password, and a password change from AccountPasswordModifyModel does not alter who is signed in. The test that calls init and then saveSession(null) ends in SIGNED_OUT, which matches what it expects of an emptied session. Nothing is written to the preference file beyond what is written today, so stored sessions from earlier runs read the same.

The comments need updating. The file header should mention that the state can be asked at any time. The class doc should tell later screens to ask the state rather than wait for a message posted once. The saveSession doc should mention the transition it makes. The init comment about the signed-out post should note that the state is already set when init returns.

A test should pin down several points. After init with no stored account, getState is SIGNED_OUT before the main looper runs. After saveSession of a user, it is SIGNED_IN and getAccount returns that user's account. After saveSession(null), it is SIGNED_OUT and getAccount is null. Before init, a fresh instance would report NOT_INITIALIZED, although the shared singleton makes that last case hard to reach in a test.

@@ -3,7 +3,9 @@
  * context that prefs needs, then either reports signed out at once or signs in again through
  * LoginModel. saveSignIn and saveSession(user) fill the file, while saveSession(null) empties it
  * together with the account's stored devices and the listed devices. Every method that reads
- * preferences needs init to have run first, since context is null until then.
+ * preferences needs init to have run first, since context is null until then. getState tells at any
+ * time whether the session is still signing in, signed in or signed out; getAccount only reads
+ * preferences once signed in, so both may be asked before init.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -26,11 +28,30 @@
 /**
  * The sign-in session. The Application initializes it once per process: it signs in again with the
  * account kept from the last sign-in and then posts MessageLoginState, which the launch screen
- * waits for. A second launch screen on a running app sees it initialized.
+ * waits for. A second launch screen on a running app sees it initialized. Screens that come later
+ * ask getState instead of waiting for the message, which is posted only once.
  */
 public class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
     private Context context;
+    // Written from init, from the sign-in callback and from saveSession, which may run on different
+    // threads, so every read sees the latest state.
+    private volatile State state = State.NOT_INITIALIZED;
+
+    /**
+     * Where the session stands. init moves it from NOT_INITIALIZED to SIGNING_IN or SIGNED_OUT, and
+     * saving or forgetting a session moves it between SIGNED_IN and SIGNED_OUT.
+     */
+    public enum State {
+        // init has not run yet.
+        NOT_INITIALIZED,
+        // The account kept from the last sign-in is being signed in again.
+        SIGNING_IN,
+        // A user is signed in.
+        SIGNED_IN,
+        // Nobody is signed in.
+        SIGNED_OUT
+    }
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -42,6 +63,8 @@
         this.context = context.getApplicationContext();
         String account = prefs().getString("account", null);
         if (account == null) {
+            // The state is set at once, so getState answers before the message arrives.
+            state = State.SIGNED_OUT;
             // Posted through the main looper, so the signed-out message goes out on the main
             // thread after init has returned.
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new MessageLoginState(false)));
@@ -49,12 +72,18 @@
         }
         // The SDK signs in again with what the last sign-in kept, and LoginModel posts the state.
         // Refused (the password was changed on another phone), the app starts signed out.
+        // Set before the call, so a callback that answers at once is not overwritten.
+        state = State.SIGNING_IN;
         new LoginModel().signIn(account, prefs().getString("password", ""), result -> {
             if (!result.retSuccess()) {
                 // Clears the stored session and the account's devices before the signed-out
                 // message, so subscribers already see the empty state.
                 saveSession(null);
                 EventBus.getDefault().post(new MessageLoginState(false));
+            } else {
+                // saveSession(user) in the sign-in probably set this already; set here as well so
+                // the state does not rest on it.
+                state = State.SIGNED_IN;
             }
         });
     }
@@ -65,9 +94,28 @@
     }
 
     /**
+     * Where the session stands now. Unlike isInitialized, which is true as soon as init runs, this
+     * stays SIGNING_IN until the sign-in at start has an answer.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The account of the signed-in user, or null while nobody is signed in, including while the
+     * sign-in at start is still running.
+     */
+    public String getAccount() {
+        if (state != State.SIGNED_IN) {
+            return null;
+        }
+        return prefs().getString("account", null);
+    }
+
+    /**
      * Keeps the signed-in user for the next start, or forgets it with null: then the devices listed
      * for its account leave the phone, as the SDK drops its cloud devices; those added without an
-     * account stay.
+     * account stay. The state becomes SIGNED_IN with a user and SIGNED_OUT with null.
      */
     public void saveSession(User user) {
         if (user == null) {
@@ -85,9 +133,11 @@
             DeviceList.setDeviceList(new ArrayList<>(), null);
             // Removes account, accountId and password together.
             prefs().edit().clear().apply();
+            state = State.SIGNED_OUT;
         } else {
             // Only the account is kept here; the id and password come from saveSignIn.
             prefs().edit().putString("account", user.getAccount()).apply();
+            state = State.SIGNED_IN;
         }
     }
 
